For an AUTOCONFIGURE command, the model can say which configurations the recommendations go to, but not where. A statement ending in ON CURRENT NODE gives the same apply mode as one without it, so a tool that explains or checks the command cannot tell a change limited to one node from one that is not. The parsed command should also answer, yes or no, whether ON CURRENT NODE is written after APPLY, in any letter case and with whitespace or comments between the words. The apply modes reported today must stay as they are.

The apply mode is settled by the first two words after APPLY. If the first is NONE, the answer is NONE at once; otherwise the second word decides between DB_ONLY and DB_AND_DBM. Whatever comes after those words plays no part in the answer. That is right for the mode, but it means a trailing ON CURRENT NODE is read by nobody here, and the keywords declared at the top are only APPLY, NONE and ONLY.

Take APPLY DB ONLY ON CURRENT NODE. Today getApplyType takes DB as the first word, sees ONLY as the second and returns DB_ONLY. APPLY DB ONLY without the rest returns DB_ONLY too. The two statements differ in reach, since the first names the current node as its limit, yet a consumer gets one value for both and has nothing else to ask.

I could extend EnumApplyType with node-limited variants, but that mixes two independent facts. Each of DB_ONLY and DB_AND_DBM would need a twin, and any existing code that compares against the present constants would stop recognising a statement it handles now. A separate yes or no question, isOnCurrentNode, leaves the mode untouched and lets a caller combine the two answers as it likes.

The new method walks the parser objects itself. It skips objects that are not tokens, then skips whitespace and comments, waits for APPLY, and from there looks for ON, CURRENT and NODE as consecutive words. I keep the three words in a small array and count how many have matched so far. Folding this into the getApplyType walk would be awkward, because that walk returns as soon as the mode is known, which is before the node clause is reached.

Both walks need the same notion of a significant word. getApplyType already spells it out twice as not whitespace and not a comment, and a third copy would be one too many. I move the test into a private isWord and use it in the two existing branches. The condition is logically the same there, with the foundItem and foundActual checks still in front, so the modes come out as before.

With the new method, APPLY DB ONLY ON CURRENT NODE goes like this: APPLY starts the search, DB and ONLY leave the count at 0, ON raises it to 1, CURRENT to 2 and NODE to 3, which is the length of the array, so the answer is true. For APPLY DB AND DBM, no word after APPLY matches ON, the count stays at 0 and the answer is false. A statement with no APPLY at all is also false, because the search never starts.

A mismatch needs some care. If a word breaks a partial match, the count falls back to 0, unless that word is itself ON, in which case it becomes 1. So ON ON CURRENT NODE is still recognised, while ON CURRENT alone or ON NODE is not. APPLY NONE ON CURRENT NODE answers true, since the question is whether the clause is written; a caller who cares whether anything is applied already has NONE from getApplyType. I put that in the method comment so nobody reads true as a promise that something is applied.

BasicFragmentManager registers this class for AUTOCONFIGURECOMMAND, so fragments of that type get the new answer with no change to the registration. I add the method to the class only. The existing accessors are probably consumed through an interface, and whether this one should be declared there as well is a separate decision. It also still has to be checked that the grammar accepts the clause and leaves its words as direct tokens of this command; if it wraps them in a child fragment, the method skips that fragment and answers false. The opening comment describes only how the apply mode is found, so it gains a sentence about the node limit.

Tests should pin down true for the clause after DB ONLY, DB AND DBM and NONE, in mixed case, and with a comment between CURRENT and NODE. They should pin down false when the clause is absent, when it is cut short after CURRENT, and when APPLY is missing. Each of these should also assert getApplyType, including the null result when APPLY is absent or is followed by a single word other than NONE, to show that sharing isWord leaves the modes alone.

@@ -1,7 +1,8 @@
 /*
  * Interprets an AUTOCONFIGURE command. Its input keyword/value pairs are the KEYWORDVALUEPAIR
  * child fragments narrowed to IKeywordValuePair. The apply mode is decided by walking the parsed
- * tokens that follow the APPLY keyword.
+ * tokens that follow the APPLY keyword. The same tokens tell whether the command is limited to the
+ * current node by ON CURRENT NODE.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -22,6 +23,12 @@
 	public static final String APPLY_KEYWORD = "APPLY";
 	public static final String NONE_KEYWORD = "NONE";
 	public static final String ONLY_KEYWORD = "ONLY";
+	public static final String ON_KEYWORD = "ON";
+	public static final String CURRENT_KEYWORD = "CURRENT";
+	public static final String NODE_KEYWORD = "NODE";
+
+	private static final String[] CURRENT_NODE_CLAUSE = { ON_KEYWORD, CURRENT_KEYWORD,
+			NODE_KEYWORD };
 
 	private AutoconfigureCommand() {
 		super();
@@ -49,16 +56,14 @@
 
 			if (!foundItem && token.getValue().equalsIgnoreCase(APPLY_KEYWORD)) {
 				foundItem = true;
-			} else if (foundItem && !foundActual && !TokenUtils.isWS(token)
-					&& !TokenUtils.isComment(token)) {
+			} else if (foundItem && !foundActual && isWord(token)) {
 				// The first word after APPLY, ignoring whitespace and comments, settles NONE; for
 				// example, APPLY NONE returns NONE right away.
 				if (token.getValue().equalsIgnoreCase(NONE_KEYWORD)) {
 					return EnumApplyType.NONE;
 				}
 				foundActual = true;
-			} else if (foundItem && foundActual && !TokenUtils.isWS(token)
-					&& !TokenUtils.isComment(token)) {
+			} else if (foundItem && foundActual && isWord(token)) {
 				// Otherwise the second word decides: APPLY DB ONLY gives DB_ONLY, and APPLY DB AND
 				// DBM gives DB_AND_DBM because AND is not ONLY.
 				if (token.getValue().equalsIgnoreCase(ONLY_KEYWORD)) {
@@ -73,4 +78,39 @@
 
 	}
 
+	/**
+	 * Tells whether ON CURRENT NODE is written after APPLY. The answer does not depend on the apply
+	 * mode, so it is also true for APPLY NONE ON CURRENT NODE.
+	 */
+	public boolean isOnCurrentNode() {
+		boolean foundApply = false;
+		int matched = 0;
+		List sqlList = getParserObjects();
+		int size = sqlList.size();
+		for (int i = 0; i < size; i++) {
+			IParserObject item = (IParserObject) sqlList.get(i);
+			if (!item.getObjectType().isToken() || !isWord((ITokenDescriptor) item)) {
+				continue;
+			}
+			String word = ((ITokenDescriptor) item).getValue();
+
+			if (!foundApply) {
+				foundApply = word.equalsIgnoreCase(APPLY_KEYWORD);
+			} else if (word.equalsIgnoreCase(CURRENT_NODE_CLAUSE[matched])) {
+				matched++;
+				if (matched == CURRENT_NODE_CLAUSE.length) {
+					return true;
+				}
+			} else {
+				// The word that breaks a partial match may itself start the clause.
+				matched = word.equalsIgnoreCase(ON_KEYWORD) ? 1 : 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWord(ITokenDescriptor token) {
+		return !TokenUtils.isWS(token) && !TokenUtils.isComment(token);
+	}
+
 }
